The team picker repeats itself in two spots, which makes it easy to change one copy and forget the other. The reward slots and the unlock slots are sorted into the batsmen and all-rounder lists by two loops that are copied line for line. The two tab switches restyle the same five things in different orders. The all-rounder switch also sets the rule banner twice. Each role rule and each tab look should live in one place, with no change to what is shown.

The dialog has two jobs that are written out twice. The first is sorting slots by role. filterPlayers creates allRounderList and batsmenList and walks teamData.getRewards() with an index loop. For each slot it calls getRole() up to three times. It checks the role with matches("bat") or matches("wkbat") for the batsmen list and with matches("all") for the all-rounder list. It then does exactly the same over teamData.getUnlocks(). The two loop bodies are identical apart from the array name. Any new role, or any change to an existing one, has to be made in both, and nothing keeps them in step.

The second is tab styling. switchToAllRounders and switchToBatsmen each set the rule banner, both tab drawables and both count colours. They do it in different orders, so they are hard to compare by eye. switchToAllRounders first calls setTabBackground(R.drawable.heading) and a few lines later overwrites that with ruleText.setBackgroundResource(R.drawable.ar_rule). A comment is needed just to explain that the first call has no effect. switchToBatsmen sets the heading banner twice, once through setTabBackground and once directly on ruleText. The colour strings "#ffba01" and "#494747" appear four times as literals.

For the sorting, I want one private method that takes an Array<Slot> and appends each slot to the right list. filterPlayers then only resets the two lists and calls that method for the rewards and then for the unlocks. Rewards still come before unlocks, and each array keeps its own order, because the loop still runs by index from 0 to size. Inside the loop I read the slot and its role once into locals. Two small static predicates carry the role rules, one for "bat"/"wkbat" and one for "all", so the rules have names instead of being bare literals.

I switch from matches to equals. matches treats its argument as a regular expression and needs the whole string to match. "bat", "wkbat" and "all" contain no regex metacharacters, so each pattern matches exactly one string, its own text. equals gives the same answer for every role without building a pattern on each call. A role of "batsman" or "Bat" is still rejected, as before. A null role still throws a NullPointerException, now at role.equals instead of getRole().matches. The comment that warned about this moves next to the new call, so it stays true. A null rewards or unlocks array still fails at slots.size, just as it failed at reward.size or unlock.size.

I also make the all-rounder check an else. The old code used two separate ifs, and an existing comment pointed out that no role can exactly equal both "all" and "bat" or "wkbat". With equals this is plainly true, so the else states the exclusivity in code, and that comment can go. A slot whose role is "bowl", or anything else, still goes into neither list.

One small difference in call order: the old method called getRewards() before creating the lists and getUnlocks() after the reward loop. Now both are called after the lists are created. These are probably plain getters on LevelData, so nothing observable changes. That is worth keeping in mind if LevelData ever builds those arrays lazily.

For the tabs, the existing code suggests two ways to deduplicate. One is to have each public switch method call the other and then patch the differences. That keeps the ordering confusion. The other is a single private method that takes which tab is active and sets all five properties from that one flag. I take the second. switchToAllRounders and switchToBatsmen stay public with the same names and no parameters. The adapter calls both directly, right before swapping the list itself, so their signatures must not change. They become one-line calls into the shared method.

The shared method sets the batsmen tab to bats_active or bats_normal, and the all-rounder tab to all_normal or all_active. It gives the active count the highlight colour and the other count the dim colour. It then sets the banner through setTabBackground, to heading for batsmen or ar_rule for all-rounders. Routing the banner through setTabBackground keeps that public setter's javadoc accurate. It still sets the rule text's background and nothing else. Each property is now written exactly once per switch, so the wasted heading write on the all-rounder path disappears, and so does the comment explaining it.

The colour strings become two private static final String constants, parsed with Color.parseColor inside the method, as the old code did at the point of use. I keep them as strings rather than parsed ints in static initialisers. This avoids running framework code when the class loads and changes nothing at runtime. The javadoc above switchToAllRounders already names both hex values and says switchToBatsmen uses them the other way round. That stays correct and I leave it in place. The javadoc on switchToBatsmen, listing heading, bats_active and the highlight on the batsmen count, also still describes the result.

A worked example for the sorting: rewards hold slots with roles "bat", "all" and "bowl", and unlocks hold one slot with "wkbat". The old code gives batsmenList the "bat" reward and then the "wkbat" unlock, gives allRounderList the "all" reward, and skips "bowl". The new code walks the same arrays in the same order and gives the same two lists with the same elements in the same positions. If the same Slot object sits in both rewards and unlocks, it is still added twice, once per pass. The existing comment about that stays above filterPlayers' calls in spirit, and I keep a note there.

A worked example for the tabs: after switchToAllRounders, the old code leaves ruleText on ar_rule, allRounderTab on all_active, batsmenTab on bats_normal, allCountText at #ffba01 and batsCountText at #494747. The new code ends in exactly that state. After switchToBatsmen, both versions end with ruleText on heading, batsmenTab on bats_active, allRounderTab on all_normal, batsCountText at #ffba01 and allCountText at #494747. Only the order of the writes within one call changes. All of them happen on the UI thread inside a single click handler or adapter callback, before any redraw, so nothing in between is ever drawn.

Nothing else in the dialog needs to change. setupViews still calls filterPlayers before setGridAdapter(batsmenList). onClick still calls the public switch method and then setPlayers with the matching list. The public fields batsmenList, allRounderList and selectedPlayers keep their names and types. The adapter reads and mutates selectedPlayers and passes allRounderList to its own setPlayers, so those must stay as they are.

A test should pin down the sorting above: a LevelData with mixed roles across rewards and unlocks. It should check the exact contents and order of both lists, including that "bowl" and a near-miss like "batsman" are excluded and that rewards precede unlocks. It should also check that a null role still throws. For the tabs, an instrumented test can call each switch method from each starting state and assert the rule text background, both tab backgrounds and both count text colours afterwards. That covers calling switchToAllRounders twice in a row and switching back and forth, since each call now sets every property fully regardless of the previous state.

@@ -47,6 +47,11 @@
     private PlayerSelectAdapter playerAdapter;
     private Context context;
     private LevelData teamData;
+    /**
+     * Count colour of the selected tab and of the unselected tab.
+     */
+    private static final String ACTIVE_TAB_TEXT_COLOR = "#ffba01";
+    private static final String INACTIVE_TAB_TEXT_COLOR = "#494747";
     /**
      * Both lists are rebuilt by filterPlayers and stay null until it runs.
      */
@@ -134,16 +139,7 @@
      * same colours the other way round.
      */
     public void switchToAllRounders() {
-        setTabBackground(R.drawable.heading);
-        allRounderTab.setBackgroundResource(R.drawable.all_active);
-
-        allCountText.setTextColor(Color.parseColor("#ffba01"));
-        batsCountText.setTextColor(Color.parseColor("#494747"));
-        // This replaces the heading set by setTabBackground just above, so the all-rounder tab
-        // ends with the ar_rule banner.
-        ruleText.setBackgroundResource(R.drawable.ar_rule);
-        batsmenTab.setBackgroundResource(R.drawable.bats_normal);
-
+        styleTabs(false);
     }
 
     /**
@@ -151,12 +147,23 @@
      * batsmen count.
      */
     public void switchToBatsmen() {
-        setTabBackground(R.drawable.heading);
-        allRounderTab.setBackgroundResource(R.drawable.all_normal);
-        batsCountText.setTextColor(Color.parseColor("#ffba01"));
-        allCountText.setTextColor(Color.parseColor("#494747"));
-        ruleText.setBackgroundResource(R.drawable.heading);
-        batsmenTab.setBackgroundResource(R.drawable.bats_active);
+        styleTabs(true);
+    }
+
+    /**
+     * Sets both tab drawables, both count colours and the rule banner once each. The active tab
+     * gets its active drawable and the highlight colour, the other tab its normal drawable and
+     * the dim colour. The banner is heading for the batsmen tab and ar_rule for the all-rounder
+     * tab.
+     */
+    private void styleTabs(boolean batsmenActive) {
+        int activeColor = Color.parseColor(ACTIVE_TAB_TEXT_COLOR);
+        int inactiveColor = Color.parseColor(INACTIVE_TAB_TEXT_COLOR);
+        batsmenTab.setBackgroundResource(batsmenActive ? R.drawable.bats_active : R.drawable.bats_normal);
+        allRounderTab.setBackgroundResource(batsmenActive ? R.drawable.all_normal : R.drawable.all_active);
+        batsCountText.setTextColor(batsmenActive ? activeColor : inactiveColor);
+        allCountText.setTextColor(batsmenActive ? inactiveColor : activeColor);
+        setTabBackground(batsmenActive ? R.drawable.heading : R.drawable.ar_rule);
     }
 
     /**
@@ -164,35 +171,39 @@
      * other than "bat", "wkbat" or "all" goes into neither list.
      */
     private void filterPlayers() {
-
-        // A slot whose role is null throws a NullPointerException at the matches call.
-        Array<Slot> reward = teamData.getRewards();
-
         allRounderList = new Array<Slot>();
         batsmenList = new Array<Slot>();
-        for (int i = 0; i < reward.size; i++) {
-
-            // String.matches needs the whole role to match, so only the exact roles "bat" and
-            // "wkbat" count. A role such as "batsman" does not.
-            if (reward.get(i).getRole().matches("bat") || reward.get(i).getRole().matches("wkbat"))
-                batsmenList.add(reward.get(i));
-            // A slot goes into at most one list, because no role can match "all" and also "bat" or
-            // "wkbat" exactly.
-            if (reward.get(i).getRole().matches("all"))
-                allRounderList.add(reward.get(i));
+        // Unlock slots use the same role rules and are added after all the reward slots. Each
+        // slot is checked once, and the same slot object appearing in both arrays would be
+        // listed twice.
+        sortByRole(teamData.getRewards());
+        sortByRole(teamData.getUnlocks());
+    }
+
+    /**
+     * Appends each slot, in order, to batsmenList or allRounderList by its role, or to neither.
+     */
+    private void sortByRole(Array<Slot> slots) {
+        for (int i = 0; i < slots.size; i++) {
+            Slot slot = slots.get(i);
+            // A slot whose role is null throws a NullPointerException at the equals call.
+            String role = slot.getRole();
+            if (isBatsmanRole(role))
+                batsmenList.add(slot);
+            else if (isAllRounderRole(role))
+                allRounderList.add(slot);
         }
-
-        // Unlock slots use the same role rules and are added after all the reward slots.
-        Array<Slot> unlock = teamData.getUnlocks();
-        // Each slot is checked once, and the same slot object appearing in both arrays would be
-        // listed twice.
-        for (int i = 0; i < unlock.size; i++) {
-
-            if (unlock.get(i).getRole().matches("bat") || unlock.get(i).getRole().matches("wkbat"))
-                batsmenList.add(unlock.get(i));
-            if (unlock.get(i).getRole().matches("all"))
-                allRounderList.add(unlock.get(i));
-        }
+    }
+
+    /**
+     * Only the exact roles "bat" and "wkbat" count. A role such as "batsman" does not.
+     */
+    private static boolean isBatsmanRole(String role) {
+        return role.equals("bat") || role.equals("wkbat");
+    }
+
+    private static boolean isAllRounderRole(String role) {
+        return role.equals("all");
     }
 
     /**
